The video card reward popup can only announce one kind of card. When a user earns several kinds together there is no way to present them in one popup, and closing the first of several popups already marks the award as seen. Let a caller hand over further cards with their quantities and have the title name them all, adding up cards that share a name. Whenever more than one card is awarded, including several of one kind, the description should say that the minute applies per card. A popup for one single card must look exactly as it does now.

The popup takes one cardName and one quantity, and onCreate turns them into a single rewardName that goes behind the fixed prefix in the title. Nothing in the constructor can carry a second kind of card, so a user who earns, say, a Gold and a Silver card together can only be told about one of them per popup.

Showing one popup after another is the obvious workaround, but it fits badly with how acknowledgement works. acknowledge writes false to the single key is_show_award_popup, with no trace of which card was seen, and every exit goes through it. The first popup to close therefore settles the whole award, even if others are still waiting. Giving each card its own key would alter what is stored in preferences, and other code probably reads that key. One popup that names everything keeps one award tied to one acknowledgement.

I add the extra cards as a trailing constructor parameter that defaults to an empty list of name and count pairs. The observer that builds this popup passes a context, a name and the quantity 1, and that call keeps compiling and keeps its meaning. Replacing the two existing parameters with a list would be tidier on paper, but it would break that call for no gain. A pair is enough here, since a name and a count are all the title needs.

The title code has to change shape, not just loop. Today the span start is counted back from the end of the text, which works because there is exactly one reward and it comes last. With several rewards that arithmetic would only find the last one, or would color the separators too if the whole tail were treated as one reward. I switch to SpannableStringBuilder, note the length before each reward is appended and set a fresh ForegroundColorSpan from there to the new end. Each reward needs its own span object, because setting the same object again would move it. The exclusive flags mean that text appended later does not stretch an earlier span.

Two inputs make this concrete. "Gold" with quantity 0 gives "恭喜获得 Gold ×1" under the present lines, with the color on positions 5 to 12, end exclusive. The new lines give the same text and the same range, because the prefix is five characters long and the reward seven. "Gold" with quantity 1 plus an extra "Silver" with 2 cannot be expressed today. It will give "恭喜获得 Gold ×1、Silver ×2", colored from 5 to 12 and from 13 to 22, with the separator at position 12 left in the default color.

Collecting the rewards is a separate step ahead of the title. The blank-name fallback and the lower bound of 1 now have to hold for every card, not only the first. The fallback must come before merging, so that a blank name and an explicit "免费视频卡" end up as one entry. The bound applies to each card before adding, so "Gold" with 0 and another "Gold" with 2 read as "Gold ×3". A linked map keeps the order in which the caller names the cards.

The description also stops being accurate once there is more than one card. It promises one minute whatever the quantity is, so even today "Gold" with quantity 3 reads as if the three cards were worth one minute altogether. I take the minute to be the value of one card, which is probably the intent since the text does not depend on the card name, and put "每张" in front when the total exceeds 1. Computing a total in minutes would promise more than the current wording does, as cards may well have to be spent one at a time.

Tests should pin the single-card case first: same title, same colored range, same description for quantity 1. Then they should cover two kinds of card with their two ranges and the uncolored separator, repeated names being added up, a blank extra name, and the "每张" wording at a total of 2 but not at 1. How a long title wraps in the layout still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered reward popup naming a card and a quantity. Its primary button dismisses and
+ * Shows a centered reward popup naming cards and their quantities. Its primary button dismisses and
  * opens MainActivity with argument 2, and its secondary button only dismisses. Layout and view ids
  * are resolved by name at runtime, and safe calls skip any view that is not found. Every exit
  * records the popup as acknowledged in shared preferences.
@@ -9,7 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
@@ -20,6 +20,8 @@
     private val popupContext: Context,
     private val cardName: String,
     private val quantity: Int,
+    // Further cards of the same award, each as name to quantity, shown after the first one
+    private val additionalCards: List<Pair<String, Int>> = emptyList(),
 ) : CenterPopupView(popupContext) {
 
     override fun getImplLayoutId(): Int =
@@ -27,22 +29,26 @@
 
     override fun onCreate() {
         super.onCreate()
-        // A blank name falls back to a default, and quantity is clamped to at least 1; for
-        // example, "Gold" with quantity 0 gives "Gold ×1".
-        val rewardName = cardName
-            .ifBlank { "免费视频卡" } + " ×${quantity.coerceAtLeast(1)}"
-        val title = SpannableString("恭喜获得 $rewardName")
-        // The start is counted back from the end, so only the reward name and count take the
-        // color, whatever the prefix length.
-        title.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF3C00")),
-            title.length - rewardName.length,
-            title.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val rewards = collectRewards()
+        val title = SpannableStringBuilder("恭喜获得 ")
+        rewards.entries.forEachIndexed { index, (name, count) ->
+            if (index > 0) title.append("、")
+            // Each reward gets its own span from where it starts, so only names and counts take
+            // the color, not the prefix or the separators.
+            val start = title.length
+            title.append("$name ×$count")
+            title.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF3C00")),
+                start,
+                title.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         findViewById<TextView>(resource("ns_video_card_title", "id"))?.text = title
+        // The minute is the value of one card, so say "each" once there are several
+        val perCard = if (rewards.values.sum() > 1) "每张" else ""
         findViewById<TextView>(resource("ns_video_card_description", "id"))?.text =
-            "可用于与心仪的TA免费视频 1 分钟\n甜蜜时光，从一次通话开始"
+            "${perCard}可用于与心仪的TA免费视频 1 分钟\n甜蜜时光，从一次通话开始"
         findViewById<TextView>(resource("ns_video_card_primary", "id"))
             ?.setOnClickListener {
                 acknowledge()
@@ -67,6 +73,18 @@
         SPStaticUtils.put("is_show_award_popup", false)
     }
 
+    // Maps each card name to its count, in the order given, adding up cards that share a name.
+    // A blank name falls back to a default, and each quantity is clamped to at least 1; for
+    // example, "Gold" with quantity 0 counts as one "Gold".
+    private fun collectRewards(): Map<String, Int> {
+        val rewards = linkedMapOf<String, Int>()
+        (listOf(cardName to quantity) + additionalCards).forEach { (name, count) ->
+            val shownName = name.ifBlank { "免费视频卡" }
+            rewards[shownName] = (rewards[shownName] ?: 0) + count.coerceAtLeast(1)
+        }
+        return rewards
+    }
+
     // Looks up a resource id by name in the host package at runtime
     private fun resource(name: String, type: String): Int =
         resources.getIdentifier(name, type, popupContext.packageName)
